The WeChat login dialog takes a Handler from whoever opens it, yet never sends it anything. A screen that opens the dialog therefore cannot tell whether the user went on to log in, closed it without logging in, tapped login without ticking the agreement, or went off to read the user agreement or the privacy policy. Please have the dialog report each of these five steps to that Handler, with codes callers can tell apart. What the user sees must stay the same, and callers that ignore the messages or pass no Handler must keep working.

The constructor of WxDialog accepts a `Handler _handler` and keeps it in the `handler` field, but none of the places where something happens to the dialog makes use of it. The login click either dismisses the dialog and calls `ShareUtil.wxLogin( context )` or shows a toast. The two agreement links build an intent and start `MyWebActiviy`. A touch outside closes the dialog because of `setCanceledOnTouchOutside(true)`. All of this stays inside the dialog, so the parameter promises a channel back to the caller that carries nothing.

That matters because the callers sit in base classes: a base activity and two observers each open the dialog with `new Handler() {}` and an empty string. Code at that level probably has reason to act on the result, for instance to leave a page that needs a login once the user has closed the dialog. Today the only option is to guess. The Handler is already in the signature and already supplied, so the natural step is to make it useful.

I considered a separate listener interface with one method per event. It would read well, but it needs either a new constructor or a setter. A setter is awkward here, because the dialog is shown inside the constructor. It would also leave the Handler parameter as dead as before, beside a second channel that does its job. Sending messages to the Handler keeps the signature as it is and lets a caller opt in by overriding `handleMessage` in the object it already passes.

For closing, I have to choose between a dismiss listener and a cancel listener. A dismiss listener fires for every way the dialog goes away, including the `ad.dismiss()` that precedes a login, so I would need a flag to tell the two apart. A cancel listener fires only when the dialog is cancelled, which is what a touch outside or the back key does; a plain `dismiss()` does not trigger it. The platform already draws exactly the line I want, so I use `setOnCancelListener` and keep no extra state. I register it before `ad.show( )`, so it is in place as soon as the user can touch anything.

The login code is sent after `ShareUtil.wxLogin( context )` returns, and the two page codes are sent after `startActivity` returns. If either call throws, no message claims that the step happened. The login code means only that the login was handed over. Whether WeChat then grants it is decided later and elsewhere, and I say so in the comment on the constant, because a caller could easily read "login started" as "logged in".

Take a user who taps login with the box unticked. Under the present lines `userCeck.isChecked()` is false, the toast "请勾选用户协议" appears, the dialog stays open, and the Handler receives nothing. Under the new lines the same toast appears and the dialog still stays open, and the Handler then gets a message whose `what` is 9003. If the user ticks the box and taps again, the dialog is dismissed, `ShareUtil.wxLogin` is called as today, and a message with `what` 9001 follows. No 9002 arrives in that sequence, since nothing was cancelled.

Now take a user who opens the privacy policy, comes back and touches outside the dialog. Today the page opens with its url and title extras and the dialog later closes, with no trace for the caller. With the change the page opens with the same extras and the Handler gets 9005, then the touch outside closes the dialog and the Handler gets 9002. The user agreement link works in the same way with 9004, so a caller can tell which document was opened without parsing a title.

The numbers deserve a thought. A `what` value has meaning only within one Handler, and the anonymous Handlers passed from the base classes override nothing, so any number is safe for them. Another caller might still pass a Handler it uses for its own messages, and small values such as 0 or 1 are what such code tends to pick. Starting at 9001 makes a clash unlikely, though it cannot rule one out. The codes are public constants, so nobody has to write the numbers by hand.

A null Handler is harmless today, because storing it is all the constructor does with it at that point and no click path touches it. If I called `handler.sendEmptyMessage` directly, such a caller would begin to crash on the first tap. I therefore route every report through one small private method that checks for null and otherwise sends the message. That also keeps the click listeners down to a single extra call each.

Delivery is asynchronous: `sendEmptyMessage` queues the message on the Handler's own looper. For a Handler created on the main thread, the caller's code runs after the click callback has finished, so it cannot interfere with the dismissal or the start of the page. One case stays silent: if the hosting activity is destroyed while the dialog is open, nobody has cancelled it, and no closing message is sent. I think that is right, because there is no user decision to report.

The comments need to follow. The class comment describes what the dialog does and should now mention the reports, and the comment in the login listener should say that both branches report. The constructor gets a short description of the Handler's role, since that is where a caller will look. I leave the third parameter's type and position alone.

A test should open the dialog with a recording Handler on the main looper and pin the sequences: unticked login gives only 9003 with the dialog still showing, ticked login gives only 9001, and `cancel()` gives only 9002. Each link should give its own code and still start `MyWebActiviy` with the same extras. One more case should pass null as the Handler and go through the same taps without an exception. The important check is that a ticked login never produces the cancel code, because that is the mistake a later switch to a dismiss listener would bring in.

@@ -2,12 +2,15 @@
  * Shows a WeChat login dialog that starts the login only after the user ticks the agreement
  * checkbox, and lets the user open the user agreement or privacy policy pages. The constructor
  * builds, shows and wires the dialog in one pass, and touching outside closes it. Each agreement
- * link opens MyWebActiviy with a local asset url and a title passed as extras.
+ * link opens MyWebActiviy with a local asset url and a title passed as extras. The handler given
+ * to the constructor is told about each of these steps through the WHAT_ codes below, so the
+ * screen that opened the dialog can react to what the user did.
  */
 package zfjp.com.saas.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,6 +36,40 @@
     private TextView  head_text ;
 
     private AlertDialog    ad ;
+
+    /**
+     * The agreement was ticked and the WeChat login was started. This does not mean that the
+     * login succeeded.
+     */
+    public static final int WHAT_LOGIN_STARTED = 9001;
+
+    /**
+     * The user closed the dialog without starting the login.
+     */
+    public static final int WHAT_CANCELLED = 9002;
+
+    /**
+     * The user tapped login without ticking the agreement. The dialog is still open.
+     */
+    public static final int WHAT_NOT_AGREED = 9003;
+
+    /**
+     * The user agreement page was opened. The dialog is still open.
+     */
+    public static final int WHAT_USER_AGREEMENT_OPENED = 9004;
+
+    /**
+     * The privacy policy page was opened. The dialog is still open.
+     */
+    public static final int WHAT_PRIVACY_POLICY_OPENED = 9005;
+
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param _context context the dialog is shown in and the pages are started from
+     * @param _handler receives an empty message with one of the WHAT_ codes for each step the
+     *                 user takes; may be null when the caller does not care
+     */
     public WxDialog(Context _context, final Handler _handler, String hospitalListAdapterString)
     {
         context = _context ;
@@ -45,6 +82,15 @@
         ad.setView(langdiao_item) ;
 
         ad.setCanceledOnTouchOutside(true) ;
+
+        // Only called when the user closes the dialog (touch outside or back key). The dismiss()
+        // before a login does not come through here.
+        ad.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+                report( WHAT_CANCELLED );
+            }
+        });
 
         ad.show( ) ; //This method must be called before you request the window.
 
@@ -81,15 +127,18 @@
         wx_login .setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // When unchecked, the dialog stays open and only a toast asks the user to tick the
+                // When unchecked, the dialog stays open and a toast asks the user to tick the
                 // agreement; when checked, the dialog is dismissed first, then ShareUtil.wxLogin
-                // starts the WeChat login with the same context.
+                // starts the WeChat login with the same context. Both branches end by reporting
+                // the outcome to the handler.
                 if(userCeck.isChecked())
                 {
                     ad.dismiss();
                     ShareUtil.wxLogin( context );
+                    report( WHAT_LOGIN_STARTED );
                 }else{
                     ToastUtil.showToast( context , "请勾选用户协议");
+                    report( WHAT_NOT_AGREED );
                 }
 
             }
@@ -106,6 +155,7 @@
                 intent.putExtra( "url" ,"file:////android_asset/agreement-use.html");
                 intent.putExtra( "title" ,"示例用户协议");
                 context .startActivity( intent );
+                report( WHAT_USER_AGREEMENT_OPENED );
             }
         });
 
@@ -117,9 +167,24 @@
                 intent.putExtra( "url" ,"file:////android_asset/agreement-privacy.html");
                 intent.putExtra( "title" ,"示例隐私政策");
                 context .startActivity( intent );
+                report( WHAT_PRIVACY_POLICY_OPENED );
             }
         });
 
     }
 
+    /**
+     * Tells the handler given to the constructor what the user did. Without a handler the dialog
+     * works the same and nothing is reported.
+     *
+     * @param what one of the WHAT_ codes of this class
+     */
+    private void report( int what )
+    {
+        if( handler != null )
+        {
+            handler.sendEmptyMessage( what );
+        }
+    }
+
 }
